FaceCodeController spells out the transaction queue name "BoothController" by hand everywhere it queues or clears work, and preload and render each carry their own copy of the step that puts the callback into the parameter map. A typo or one-sided change would leave queued work uncleared or a callback missing. State each of these once, with no change in behaviour for callers.

The face component queues three transactions, two in preload and one in render, and each call passes the literal "BoothController" twice. clearAll then passes the same literal to ThreadUtils.clearTransactions. That makes seven copies of one string, and they only work as a set: clearing presumably finds the queued work by that name. If one copy drifted, nothing would fail to compile, and clearAll would probably just leave a transaction behind.

The second repetition is the callback. Both preload and render check tmpParam for null and, if it is there, put boothCallback under the key "callback". The explanation of why this happens, and of what a null map means, sits only in preload, so someone reading render has to guess that the same rule applies. One private method, storeCallback, can hold the check, the key and the explanation. A private constant, TRANSACTION_QUEUE, can hold the name. Since its value is still the string "BoothController", any other code that uses that literal keeps matching.

I considered going further and wrapping ThreadUtils.addTransaction in a helper as well, so that the name would not be passed twice at each call. That helper would need a parameter type that covers the input, build and render transactions, and what addTransaction accepts still has to be checked. It would also hide that the method takes two separate string arguments which merely happen to be equal here. With the constant the three calls stay direct and readable, and the risk of drift is gone all the same. I also leave the two public methods separate, because they differ in their subscribers and in the sendOpenRanderMessage call.

Order matters a little, so I keep it. In preload the callback goes into the map before the log line and before either transaction is built; in render it goes in after sendOpenRanderMessage and before the render transaction is built. Take preload with an empty map and a callback cb: today the map ends up with the single entry "callback" to cb and two transactions are queued under "BoothController", and the new code gives exactly that. Take render with a null map: today nothing is stored and the render transaction is still queued with null, and storeCallback likewise does nothing for null, so the queueing goes ahead. A null callback with a real map still stores a null value under the key, as it does now.

BoothFactory creates the component with the no-argument constructor, which stays available because only private members are new. A test should pin down that both preload and render leave the callback in a supplied map, that both accept a null map and still queue their transactions, and that the name passed to clearTransactions equals the one used for queueing.

@@ -32,20 +32,18 @@
 
 @MpaasClassInfo(BundleName = "iot-component-bizoperation", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class FaceCodeController extends IotComponent {
+    // Every transaction is queued under this name, and clearAll clears the queue by the same name.
+    private static final String TRANSACTION_QUEUE = "BoothController";
+
     @Override
     public void preload(Context context, Map<String, Object> tmpParam, BoothCallback boothCallback) {
-        if (tmpParam != null) {
-            // Stored under "callback" so the queued transactions, which get only the map, can
-            // reach the caller; with a null map nothing is stored but the transactions are still
-            // queued.
-            tmpParam.put("callback", boothCallback);
-        }
+        storeCallback(tmpParam, boothCallback);
         BioLog.i(this.TAG, "preload");
         FacePreloadTransSubscriber preloadTransSubscriber = new FacePreloadTransSubscriber(boothCallback);
         // Both transactions share the queue name and the subscriber, and the input transaction is
         // added before the build one.
-        ThreadUtils.addTransaction(new FaceEasterInputTransaction(context, tmpParam, preloadTransSubscriber), "BoothController", "BoothController");
-        ThreadUtils.addTransaction(new FaceEasterBuildTransaction(tmpParam, preloadTransSubscriber), "BoothController", "BoothController");
+        ThreadUtils.addTransaction(new FaceEasterInputTransaction(context, tmpParam, preloadTransSubscriber), TRANSACTION_QUEUE, TRANSACTION_QUEUE);
+        ThreadUtils.addTransaction(new FaceEasterBuildTransaction(tmpParam, preloadTransSubscriber), TRANSACTION_QUEUE, TRANSACTION_QUEUE);
     }
 
     @Override
@@ -53,10 +51,17 @@
         BioLog.i(this.TAG, "face render");
         // FaceCodeController does not override this, so the inherited empty method runs.
         sendOpenRanderMessage(context);
+        storeCallback(tmpParam, boothCallback);
+        ThreadUtils.addTransaction(new FaceEasterRenderTransaction(context, tmpParam, new RenderTransSubscriber(boothCallback)), TRANSACTION_QUEUE, TRANSACTION_QUEUE);
+    }
+
+    private void storeCallback(Map<String, Object> tmpParam, BoothCallback boothCallback) {
         if (tmpParam != null) {
+            // Stored under "callback" so the queued transactions can reach the caller through the
+            // map; with a null map nothing is stored but preload and render still queue their
+            // transactions.
             tmpParam.put("callback", boothCallback);
         }
-        ThreadUtils.addTransaction(new FaceEasterRenderTransaction(context, tmpParam, new RenderTransSubscriber(boothCallback)), "BoothController", "BoothController");
     }
 
     @Override
@@ -78,7 +83,7 @@
             @Override
             public void run() {
                 BoothTokenManager.getInstance().clear();
-                ThreadUtils.clearTransactions("BoothController");
+                ThreadUtils.clearTransactions(TRANSACTION_QUEUE);
                 BoothFloatViewManager.getInstance(ServiceManager.getInstance().getApplicationContext()).clearCache();
             }
         });
